On the built-in alarm settings screen, when the presenter sets one of the three switches itself, the new value comes straight back to it as a checked change, exactly as if the user had tapped the switch. The presenter cannot tell its own correction from a user's choice, so it may act on a setting nobody touched. A switch value set by the presenter should still show on screen but should no longer be reported back to it. Taps must keep reaching the presenter as they do now, including both reports from the main alarm switch.

The trouble is a loop between this fragment and its presenter. The main alarm switch, the beep switch and the notification switch each have a checked-change listener that calls presenter().onCheckedChanged with the view id and the new value. The presenter in turn changes those switches through setChecked on this fragment. A CompoundButton does not care who changed it: its listener fires for a programmatic change as well as for a tap. The comment in setChecked even says that the new value is sent back to the presenter for the three switches with change listeners.

Take the notification switch, currently on, and suppose the presenter decides it has to be off, perhaps because a permission is missing. It calls setChecked(R.id.switch_notify_when_detected, false) at some later moment. Under the present lines the switch turns off, its listener runs, and the presenter receives onCheckedChanged(R.id.switch_notify_when_detected, false). That is the very call it would receive if the user had turned the switch off. Whatever it does for a user's choice, probably updating a setting, it now does for its own correction. With the new lines the switch still turns off, and the presenter receives nothing.

A tap has to behave as before. If the user turns that same switch back on, no presenter update is in progress, so the listener forwards onCheckedChanged(R.id.switch_notify_when_detected, true) both now and afterwards. The main switch also has a click listener, so a tap on it yields a click and a checked change. I leave that pair alone, because the presenter may well use the two for different things and nothing in these lines says that either is superfluous.

The simplest place to tell the two sources apart is setChecked itself, since that is the method through which the presenter's values arrive. I keep a boolean that is true only while that method applies a value, and I send all three listeners through one small private method that forwards the change only when the boolean is false. This works because CompoundButton calls its listener synchronously inside its own setChecked, so the callback always arrives while the boolean is still set. Everything happens on the main thread, so an ordinary field is enough.

I consider two alternatives. One is to remove the listener, set the value and put the listener back. That means holding three listener objects in fields, and it could attach a listener earlier than intended if the presenter sets a value while the view is still being prepared. The other is to forward only when the button is pressed, but isPressed is not a dependable sign of a user action: a drag or an accessibility action can change a switch without it. The boolean has neither problem.

The reset belongs in a finally block. If applying a value throws, a boolean left at true would silently swallow the checked changes from later taps on all three switches, which is far worse than the original echo. To keep the chain of id comparisons as it is, I move it into a private method and let setChecked wrap the call. The ids are still compared in the same order and the same controls are updated. The comments that describe the echo become false, so they need new wording too.

Some cases are already quiet. Setting a switch to the value it already has fires no listener, and a CompoundButton suppresses the callback for a nested change of the same button made from within its own callback. The echo therefore matters for later corrections and for one switch being changed in response to another. What I still have to check is whether the presenter leans on the echo from the main switch, for instance to enable dependent rows after setting it; if so, it should do that directly. LockSettingsFragment only creates this screen through newInstance, which does not change.

A test should use a mocked presenter and, once the view is created, call setChecked on each of the three switches with the opposite value, expecting the switch to change and onCheckedChanged never to be called. It should then click the same switch and expect exactly one onCheckedChanged with the right id and value, which also proves that the boolean is reset. For the main switch the click should still arrive through onClickListener as well.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a lock's built-in alarm. It inflates the alarm layout and forwards switch
  * and radio-button events to BuiltInAlarmSettingsPresenter, keyed by view id. The presenter calls
- * back through the setters to check, enable, fade or reveal views. The presenter is attached with
+ * back through the setters to check, enable, fade or reveal views, and a switch it checks that way
+ * is not reported back to it. The presenter is attached with
  * the device in newInstance, or rebuilt from a Bundle through presenterFrom, and gets this
  * fragment as its view in onCreate. The binding field is only set in onCreateView, so every
  * view-facing method assumes it runs after that point. On back press, the switch, radio and
@@ -55,6 +56,12 @@
     private AlarmSettingrefreshBinding binding;
 
     /**
+     * True only while setChecked applies a value from the presenter, so that the switch listeners
+     * can tell such a change from any other.
+     */
+    private boolean applyingPresenterCheck;
+
+    /**
      * Two chained steps. withFragmentHandler, from the base class, stores the handler and returns
      * the base type, hence the cast. withSenseDevice then creates the presenter for the given
      * device.
@@ -162,11 +169,12 @@
         binding.radioDetectForcedEntry.setOnClickListener(v1 -> presenter().onClickListener(R.id.radio_detect_forced_entry));
 
         // The main switch reports both a click and a checked change, so one tap reaches the
-        // presenter twice. A later programmatic setChecked fires only onCheckedChanged.
+        // presenter twice. Checked changes go through reportCheckedChange, which drops those the
+        // presenter makes itself through setChecked.
         binding.switchBuildInAlarm.setOnClickListener(v1 -> presenter().onClickListener(R.id.switch_build_in_alarm));
-        binding.switchBuildInAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> presenter().onCheckedChanged(R.id.switch_build_in_alarm, isChecked));
-        binding.switchLockBeepWhenDetected.setOnCheckedChangeListener((buttonView, isChecked) -> presenter().onCheckedChanged(R.id.switch_lock_beep_when_detected, isChecked));
-        binding.switchNotifyWhenDetected.setOnCheckedChangeListener((buttonView, isChecked) -> presenter().onCheckedChanged(R.id.switch_notify_when_detected, isChecked));
+        binding.switchBuildInAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> reportCheckedChange(R.id.switch_build_in_alarm, isChecked));
+        binding.switchLockBeepWhenDetected.setOnCheckedChangeListener((buttonView, isChecked) -> reportCheckedChange(R.id.switch_lock_beep_when_detected, isChecked));
+        binding.switchNotifyWhenDetected.setOnCheckedChangeListener((buttonView, isChecked) -> reportCheckedChange(R.id.switch_notify_when_detected, isChecked));
     }
 
     @Override
@@ -188,9 +196,29 @@
 
     @Override
     public void setChecked(int resourceId, boolean isChecked) {
-        // The first matching control is updated and an unknown id is ignored. For the three
-        // switches with change listeners, this also sends the new value back to the presenter
-        // through onCheckedChanged.
+        // The value comes from the presenter, so it is not sent back as if the user had tapped the
+        // switch. The finally block keeps a failure here from silencing later taps.
+        applyingPresenterCheck = true;
+        try {
+            applyChecked(resourceId, isChecked);
+        } finally {
+            applyingPresenterCheck = false;
+        }
+    }
+
+    /**
+     * Forwards a switch change to the presenter unless the presenter caused it through setChecked.
+     */
+    private void reportCheckedChange(int resourceId, boolean isChecked) {
+        if (!applyingPresenterCheck) {
+            presenter().onCheckedChanged(resourceId, isChecked);
+        }
+    }
+
+    /**
+     * Updates the first matching control; an unknown id is ignored.
+     */
+    private void applyChecked(int resourceId, boolean isChecked) {
         if (resourceId == binding.switchBuildInAlarm.getId()) {
             binding.switchBuildInAlarm.setChecked(isChecked);
         } else if (resourceId == binding.radioDetectDoorMovement.getId()) {
